Health bars vanish abruptly when a mob crosses the 40-block display range. One step inside, the bar is at full opacity and fully scaled. One step outside, it is gone. Walking back and forth at that distance makes bars flicker in and out. Bars should instead fade out smoothly as they approach the range limit, so the cutoff is no longer visible as a pop.

Today `rendu` drops an entity as soon as its squared distance to the eye exceeds `PORTEE * PORTEE`. For every entity inside that limit, `dessine` receives the real distance. `dessine` uses that distance only for the clamped scale, `1 + dist * 0.03` capped at 2.2. The alpha comes solely from `etat.opacite()`, which is the per-state fade-in. So a settled bar at 39.9 blocks is drawn with alpha 255 at scale about 2.2. At 40.1 blocks its state is removed and nothing is drawn. The bar is largest and fully opaque exactly where it disappears, which is the worst place for a hard edge.

I want the visibility to taper over a short band just inside the range. I'll add a `FONDU` constant of 6 blocks next to `PORTEE`. A small helper will return 1 up to `PORTEE - FONDU` and then fall linearly to 0 at `PORTEE`. `dessine` will multiply the state opacity by that factor before the existing 0.01 cutoff. Because `a` is derived from `opacite`, the background, the vif fill, the edge and the ghost's `a * 0.78` all fade together without touching each quad call.

I considered shrinking the range check or fading through `BarState`. The range check is a hard filter that also discards state, so changing it would only move the pop. `BarState`'s opacity is a time-based fade tied to the entity's presence, and it is probably driven by `avance`. Mixing a purely positional factor into it would make the bar lag behind the camera's movement. A stateless multiplier computed from `dist` every frame tracks position exactly and keeps the state logic untouched.

Some edge cases need attention. `dist` is the true distance to the entity, computed by a square root of the same squared distance the range check uses. It can therefore never exceed 40 when `dessine` runs, so the factor never falls below 0, and the clamp holds it at 1 below 34 blocks. Near the limit the product can fall under 0.01, and the early return then skips the bar entirely. That is fine, but the comment about the fade-in passing 0.01 becomes false and must now mention the combined opacity. The early return still precedes the matrix push, so push and pop stay paired. Nothing changes for bars closer than 34 blocks, and the scale formula is left as is. A test for the helper should pin the value 1 at 34 blocks and below, 0.5 at 37 and 0 at 40.

Here are two examples. At 30 blocks the factor is 1 − (30 − 34)/6 ≈ 1.67, clamped to 1, so a fully faded-in bar keeps alpha 255 exactly as today. At 37 blocks today's bar is drawn with alpha 255. With the new factor it is 1 − 3/6 = 0.5, giving alpha 127 and a ghost alpha of 99. At 39.9 blocks the factor is about 0.017, so the bar is barely visible with alpha 4, and beyond 40 it is already gone.

@@ -49,6 +49,8 @@
     private static final float PIXEL = LARGEUR / TEX_L;
 
     private static final double PORTEE = 40d;
+    /** Largeur, en blocs, de la bande avant la portée où la barre s'efface progressivement. */
+    private static final float FONDU = 6f;
     /** Les barres sont rendues en pleine lumière : elles restent lisibles de nuit. */
     private static final int LUMIERE = 0xF000F0;
 
@@ -129,10 +131,20 @@
         return le.method_5809() ? "burning" : "health";
     }
 
+    /**
+     * Atténuation selon la distance : 1 jusqu'à PORTEE − FONDU, puis décroissance linéaire
+     * jusqu'à 0 à la portée, pour que la barre ne disparaisse pas d'un coup à la limite.
+     */
+    private static float fonduPortee(float dist) {
+        float debut = (float) PORTEE - FONDU;
+        // Example: at 37 blocks this gives 1 − 3/6 = 0.5. Below 34 blocks it is clamped to 1.
+        return class_3532.method_15363(1f - (dist - debut) / FONDU, 0f, 1f);
+    }
+
     private static void dessine(class_4587 matrices, class_4597 vc, Orienteur orientation, BarState etat,
                                  String nom, double dx, double dy, double dz, float dist) {
-        float opacite = etat.opacite();
-        // Nothing is drawn until the fade-in passes 0.01.
+        float opacite = etat.opacite() * fonduPortee(dist);
+        // Nothing is drawn until the fade-in, combined with the range fade-out, passes 0.01.
         if (opacite <= 0.01f) return;
 
         // Example: at 20 blocks the scale is 1.6. It hits the 2.2 cap exactly at the 40-block
